The two row holders in the detection-result list each carry their own copy of the steps that put a row on screen. Their redraw methods also spell out simple either/or choices as full if/else blocks that repeat the same call, right beside a line that already makes such a choice in one statement. A fix to row setup has to be made twice, and the redraws are longer than what they decide. Please have row setup exist once and the redraw code state each choice once. Row order, icons, colours, visibility, click behaviour and the public constructors and methods must stay as they are.

Both holder constructors open a row the same way: they inflate a layout against rootView with attachToRoot false, bind the holder's fields to the result, and append that result to rootView. Only the layout resource differs, item_detection_result_card in one and item_detection_result_child in the other. The three calls depend on each other, so two copies means two places where a later change can go half done, for instance if one side starts passing true to inflate and the other does not.

The redraw methods have a smaller version of the same problem. The card sets the ivShow image through an if/else whose branches differ only in the drawable. The child picks the tvResult colour through two full setTextColor calls that differ only in the colour resource, and shows or hides ivEdit through two setVisibility calls. Yet a few lines above, tvEditTag already gets its visibility from isChanged in a single conditional expression. I want the other choices written in that existing style, so a reader sees one call per view and the flag that drives it.

For the row setup I choose a private static method on the enclosing class that takes the container, the layout id and the holder, and returns the new row. The obvious alternative is a shared base class for the two holders. That would run the binding from a superclass constructor and change the shape of two public classes, which is a lot of machinery for three calls. A static method leaves both holders' declarations and constructor signatures alone, and being private it adds nothing for callers to learn.

One detail matters in that method: the holder is passed as an Object, and the binding call must still find the right generated binding. ButterKnife looks it up from the runtime class of the target, so handing over this from either constructor works just as it does today. The root field is now assigned after binding rather than before, but binding works from the view it is given, so that order has no effect. The reason for attachToRoot being false belongs beside the inflate call, so it moves there, while the card constructor's comment keeps the part about ordering and about why its first refresh passes false.

Order is the thing most easily broken here. The card must append its own row before it builds any ChildViewHolder, since each child appends itself as it is constructed. The new call sits exactly where the three old ones did, ahead of the childData check. For a card with two children, the present lines append the card row, then the first child, then the second, and the new lines append the same three in the same order.

Take a child with isNormal false on a card with isEdit true. Today the else branch sets detection_indicator_color_red and the if branch makes ivEdit VISIBLE. With the new lines the colour id resolves to detection_indicator_color_red, goes through one setTextColor call, and ivEdit again becomes VISIBLE. With isNormal true and isEdit false, both forms give detection_indicator_color and GONE. On the card, isShow true gives icon_arrows_down and false gives icon_arrows_right, before and after.

In the card's refresh the loop over childViewHolders uses its index only to fetch each element, so I turn it into a for-each loop as part of the same tidying. It still runs only when isClick is true. The holders' refresh methods don't add to that list, so iterating it directly is safe. I leave the click listener registrations where they are, because moving them would be a separate question from removing repetition.

AppearanceDetectResultActivity builds the helper from a card list, a container and a callback, then calls refresh on it, and none of that needs to change. A test worth having would build a helper with one open card and two children, one normal and one not, and check the number and order of rows in the container. It should then check both colours, and the ivEdit visibility and the arrow for each value of their flags, calling refresh after each change.

@@ -94,6 +94,16 @@
 	 */
 	public void refreshCard(int index){
 		mCardViewHolders.get(index).refresh(true);
+	}
+	/**
+	 * Inflates a row, binds the holder's views to it and appends it to rootView. attachToRoot is
+	 * false because inflate would otherwise return rootView instead of the new row.
+	 */
+	private static View addRow(ViewGroup rootView,int layoutId,Object holder){
+		View row = LayoutInflater.from(rootView.getContext()).inflate(layoutId,rootView, false);
+		ButterKnife.bind(holder,row);
+		rootView.addView(row);
+		return row;
 	}
 	public static class CardViewHolder implements View.OnClickListener{
 		@BindView(R.id.tv_abnormal_count)
@@ -112,14 +122,12 @@
 		private List<ChildViewHolder> childViewHolders=new ArrayList<>();
 		private  View root;
 		/**
-		 * The row is inflated with attachToRoot false and added here, so the card row comes before
-		 * the child rows added next. Children refresh in their own constructors, which is why the
-		 * first refresh below passes false.
+		 * The card's own row is added first, so it comes before the child rows added next.
+		 * Children refresh in their own constructors, which is why the first refresh below
+		 * passes false.
 		 */
 		public CardViewHolder(ViewGroup rootView,CardData cardData, OnEditClickListener onEditClickListener){
-			root = LayoutInflater.from(rootView.getContext()).inflate(R.layout.item_detection_result_card,rootView, false);
-			ButterKnife.bind(this,root);
-			rootView.addView(root);
+			root = addRow(rootView,R.layout.item_detection_result_card,this);
 			if(cardData.childData!=null&&cardData.childData.size()>0){
 				for ( ChildData data : cardData.childData) {
 					childViewHolders.add(new ChildViewHolder(rootView,data,cardData,onEditClickListener));
@@ -154,15 +162,11 @@
 			}
 			tvAbnormalCount.setText(abnormalCount+"项");
 			tvNormalCount.setText(normalCount+"项");
-			if(mCardData.isShow){
-				ivShow.setImageResource(R.mipmap.icon_arrows_down);
-			}else{
-				ivShow.setImageResource(R.mipmap.icon_arrows_right);
-			}
+			ivShow.setImageResource(mCardData.isShow?R.mipmap.icon_arrows_down:R.mipmap.icon_arrows_right);
 			llItem.setOnClickListener(this);
 			if(isClick){
-				for(int i=0;i<childViewHolders.size();i++){
-					childViewHolders.get(i).refresh();
+				for(ChildViewHolder holder:childViewHolders){
+					holder.refresh();
 				}
 			}
 		}
@@ -185,9 +189,7 @@
 			this.onEditClickListener = onEditClickListener;
 			mChildData = childData;
 			this.mCardData = mCardData;
-			root = LayoutInflater.from(rootView.getContext()).inflate(R.layout.item_detection_result_child,rootView, false);
-			ButterKnife.bind(this,root);
-			rootView.addView(root);
+			root = addRow(rootView,R.layout.item_detection_result_child,this);
 			refresh();
 		}
 		@Override
@@ -209,19 +211,12 @@
 			tvEditTag.setVisibility(mChildData.isChanged?View.VISIBLE:View.GONE);
 			root.setVisibility(View.VISIBLE);
 			tvName.setText(mChildData.title);
-			if(mChildData.isNormal){
-				tvResult.setTextColor(root.getResources().getColor(R.color.detection_indicator_color));
-			}else{
-				tvResult.setTextColor(root.getResources().getColor(R.color.detection_indicator_color_red));
-			}
+			int resultColor = mChildData.isNormal?R.color.detection_indicator_color:R.color.detection_indicator_color_red;
+			tvResult.setTextColor(root.getResources().getColor(resultColor));
 			tvResult.setText(mChildData.result);
 			// The edit icon follows the card's isEdit flag, and only that icon, not the whole row,
 			// sends taps to onClick.
-			if(mCardData.isEdit){
-				ivEdit.setVisibility(View.VISIBLE);
-			}else{
-				ivEdit.setVisibility(View.GONE);
-			}
+			ivEdit.setVisibility(mCardData.isEdit?View.VISIBLE:View.GONE);
 
 			ivEdit.setOnClickListener(this);
 		}
